When closing the loading dialog fails because the screen it belonged to is already gone, the dead dialog is kept, and the next screen that asks for loading may show nothing. A failed close should never affect a later loading dialog, and closing when none exists should not build one.

dismissLoading sets loadingDialog to null only as its last step, after dismiss. If dismiss throws, the catch prints the exception and the field still points at the old dialog. That can happen: Android rejects the removal of a dialog window that is no longer attached, which is the state left behind when an Activity is destroyed while its dialog is up. showLoading relies on the field being null after it calls dismissLoading, but its own null check then quietly accepts the leftover dialog.

Take Activity A destroyed with its dialog still marked as showing, then showLoading called with a live Activity B. Today isShowing is true, dismiss throws, the field keeps A's dialog, the null check skips creation, and show runs on a dialog tied to A's dead window. That probably throws as well and is only printed, so B gets no loading indicator. With the new order the field is null before dismiss is attempted. The exception is still printed, but showLoading then creates a dialog from B and shows it.

I take the reference into a local and clear the field first. Clearing it in a finally block would also work, but detaching first is shorter and makes the guarantee plain to read. It also removes the need to create a dialog in dismissLoading when the field is null: that one is built only to be asked whether it is showing and then dropped. With a null field the method now does nothing, assuming LoadingDialog.create has no side effect anyone depends on, which is worth checking. The null check in showLoading becomes redundant, so creation there is unconditional.

The context parameter of dismissLoading is no longer read, but presenters and activities across the program pass it, so the signature stays. A test should make dismiss throw and assert that the field is null afterwards, that a following showLoading uses a new dialog, and that dismissing with a null field creates nothing.

@@ -52,12 +52,10 @@
      */
     public static void showLoading(Context context) {
         try {
-            // Dismissing first sets loadingDialog to null, so the dialog shown here is always
-            // newly created from this context.
+            // Dismissing first sets loadingDialog to null even when the dismissal fails, so the
+            // dialog shown here is always newly created from this context.
             dismissLoading(context);
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog.create(context);
-            }
+            loadingDialog = LoadingDialog.create(context);
             if (!((Activity) context).isFinishing()) {
                 loadingDialog.show();
             }
@@ -94,15 +92,13 @@
      */
     public static void dismissLoading(Context context) {
         try {
-            // In every path that does not throw, the field ends up null, whether or not a dialog
-            // was showing.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog.create(context);
+            // The field is cleared before dismiss, which can throw when the dialog's window is
+            // already gone, so a dialog that could not be dismissed is never reused.
+            LoadingDialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
 
